The gift animation test claims that a gift without an animation plays nothing, but nothing really checks it. Such a gift is sent last, and the test stops looking as soon as the two animated gifts have played, so a wrong extra playback would go unnoticed. Its position is never varied either.

We want that claim to hold up: a gift without an animation sent alone, first, between two animated ones or last must cause no playback and must not stop the others from playing. A surplus start or end should fail the test. The current back-to-back scenario must stay covered.

The present test sends Rose, Guitar and Coffee in a row, waits until `played.size() == 4`, and then compares the list with start, end, start, end. The class comment says that a gift without an animation plays nothing, and Coffee is evidently the gift meant to show that. It is the last one sent, though, and the wait ends on the fourth event, which is Guitar's end.

So the check cannot catch the fault it exists for. Suppose Coffee did start a playback after Guitar. The full record would be start, end, start, end, start, end, but the wait normally returns as soon as the fourth entry is there, the comparison sees exactly four entries, and the test passes. Only if the extra start slipped in between two looks at the list would anything go wrong, and then the equality with 4 would never hold again, so the wait would run on instead of showing the surplus event.

There are two gaps, then. The record has to be watched for a while after the expected events have arrived, and the silent gift has to be tried in other positions. Sent alone, it should leave the record empty. Sent first, it should not keep Rose from playing. Sent between Rose and Guitar, it should not break the chain from one animation to the next. That last case seems the most useful to me, because a queue that waits for an end event from a gift that never starts would stall right there.

All these cases need the same room, panel and listener, and differ only in the gifts and the expected events. I therefore turn the existing body into `sendAndExpect`, which takes the expected list and the gift names, and leave each test as a single call. Set-up and tear-down methods with fields would also work, but they would pull the `try` and `finally` apart for no gain. A single long test that sends every combination in one room would make a failure harder to place, since the listener reports only start and end and never says which gift is playing.

One thing must not get lost in the conversion. Today the three gifts are sent without any waiting between them, and that is what puts Guitar in a queue behind Rose. If I waited for each gift to appear just before tapping it, the wait could let Rose's animation run to its end first, and the queue would no longer be tested. So I wait for all the names up front and send them in a second loop. The wait also looks for every gift in the case rather than always for Rose, which the Coffee-only case never taps.

The wait for events becomes `played.size() >= expected.size()`. With a surplus event, the helper then goes on to the comparison, and the failure prints both lists. For Coffee alone the expected list is empty, so this condition is true at once and proves nothing by itself; everything in that case rests on the watching that follows.

That watching is `keepWatching`, which calls `InRoom.await` with a condition that turns true after 500 milliseconds of `System.nanoTime()`. I go through `InRoom.await` rather than a plain sleep because it is what the test already relies on to let the room make progress, and a sleep on the test thread would probably hold back the very callbacks I want to see. It still has to be checked that its own time limit is well above half a second. The cost is about that much extra time per case.

With the new lines, the faulty Coffee from above gives six entries against four expected in the original order, and the comparison fails. Sent alone, it gives start, end against an empty list, and fails too. When Coffee behaves, the same two cases give start, end, start, end and an empty record, and both pass.

A quiet period can never prove that nothing will happen later; a playback that begins after the half second would still escape. For files fetched from a local test backend that is probably ample, and a much longer wait would slow each of the four cases. The original scenario keeps its name, its order of gifts and its expected events, so nothing checked today is given up. The class comment gains a sentence on the positions now covered.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStub;
 
@@ -22,12 +23,33 @@
  * Gift animations in a room: two gifts with an animation, sent one after the other from the gift
  * panel, are fetched from the backend stand-in and played in turn through the room's full-screen
  * player (the AlphaPlayer stand-in reports start and end); a gift without one plays nothing.
+ * That holds wherever it stands among the gifts sent, and it does not keep the others from playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftAnimationTest {
 
     @Test
     public void queuedGiftAnimationsPlayOneAfterAnother() throws Exception {
+        sendAndExpect(List.of("start", "end", "start", "end"), "Rose", "Guitar", "Coffee");
+    }
+
+    @Test
+    public void giftWithoutAnimationPlaysNothing() throws Exception {
+        sendAndExpect(List.of(), "Coffee");
+    }
+
+    @Test
+    public void giftWithoutAnimationSentFirstLetsTheNextOnePlay() throws Exception {
+        sendAndExpect(List.of("start", "end"), "Coffee", "Rose");
+    }
+
+    @Test
+    public void giftWithoutAnimationBetweenTwoDoesNotHoldUpTheQueue() throws Exception {
+        sendAndExpect(List.of("start", "end", "start", "end"), "Rose", "Coffee", "Guitar");
+    }
+
+    /** Sends the gifts back to back in a room and checks that the player reports these events and no more. */
+    private static void sendAndExpect(List<String> expected, String... names) throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
             List<Activity> task = InRoom.enter(backend, "13800138093");
@@ -36,19 +58,27 @@
 
             View panel = InRoom.giftPanelFor(room, "Ben");
             View[] gifts = {null};
-            InRoom.await(() -> (gifts[0] = InRoom.giftPage(room, 1)) != null && ImChat.find(gifts[0], "Rose") != null);
-            InRoom.tap(gifts[0], "Rose");
-            panel.findViewById(R.id.sendGift).performClick();
-            InRoom.tap(gifts[0], "Guitar");
-            panel.findViewById(R.id.sendGift).performClick();
-            InRoom.tap(gifts[0], "Coffee");
-            panel.findViewById(R.id.sendGift).performClick();
-            InRoom.await(() -> played.size() == 4);
-            assertEquals(List.of("start", "end", "start", "end"), played);
+            // All waiting comes before the first gift, so that the later ones queue up behind it.
+            for (String name : names) {
+                InRoom.await(() -> (gifts[0] = InRoom.giftPage(room, 1)) != null && ImChat.find(gifts[0], name) != null);
+            }
+            for (String name : names) {
+                InRoom.tap(gifts[0], name);
+                panel.findViewById(R.id.sendGift).performClick();
+            }
+            InRoom.await(() -> played.size() >= expected.size());
+            keepWatching();
+            assertEquals(expected, played);
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
         }
+    }
+
+    /** Lets the room run on for a moment, so that a playback that should not come is recorded too. */
+    private static void keepWatching() throws Exception {
+        long from = System.nanoTime();
+        InRoom.await(() -> System.nanoTime() - from > TimeUnit.MILLISECONDS.toNanos(500));
     }
 
     /** Records the start and end that the player reports to the room's listener, which it still calls. */
